The first crop frame is always sized from the shorter side of the picture. A wide ratio on a landscape photo, or a tall one on a portrait photo, therefore starts well short of what would fit, and the user has to enlarge it by hand. Let the code that schedules the default frame ask for the largest one the picture and ratio allow. Existing callers must keep today's frame.

The sizing starts from Math.min(width, height) for both sides and then only ever shrinks one of them to reach the ratio. Nothing lets a side grow past the shorter edge. That is a safe choice, because the result always fits, but it ignores the spare room along the longer edge. When the ratio leans the same way as the picture, that room is exactly what the frame could use.

Take a 4000x3000 bitmap with aspect 16:9. The present lines give cropWidth 3000 and cropHeight 3000*9/16 = 1687, although a 4000x2250 frame has the same ratio and fits. With the larger sizing requested, I try the full width first: 4000*9/16 = 2250, which does not exceed 3000, so the frame is 4000x2250. For 3:4 on the same bitmap the full width would need 4000*4/3 = 5333 rows, more than 3000, so the height becomes 3000 and the width 3000*3/4 = 2250. That equals what the shorter-side rule gives, as it should, since height is the limit there.

I make this a choice at construction and not a new rule for everyone. The known caller posts the runnable with a single argument, and a frame that suddenly reaches the picture's edges would be a visible change for its users. The one-argument constructor therefore delegates with false and lands in the same arithmetic as before. Simply replacing Math.min with Math.max would not do: the longer side shaped by a ratio can overrun the shorter one, so a check against the actual height is needed.

With a zero in either aspect part there is no ratio to honour. The default keeps its square; for the larger sizing the sensible reading is the whole image, so the starting values become width and height themselves and the ratio block is skipped. Integer division rounds down, so when the full-width attempt is kept its height is within the image. When it is rejected, the computed height is at least one pixel over, which means the width derived from the full height cannot exceed the image width. The comments that speak only of the shorter side and the square need to cover both cases.

Tests should pin the default first: 4000x3000 at 16:9 still yields 3000x1687, and a zero aspect part still yields 3000x3000. For the larger sizing I would check 4000x2250 at 16:9, 2250x3000 at 3:4, the full 4000x3000 without a ratio, and a 3000x4000 portrait at 3:4, which should grow from 2250x3000 to the entire picture. Whether the drag handles are comfortable to grab when the frame touches the image edges still has to be checked on a device before any screen opts in.

@@ -1,6 +1,7 @@
 /*
  * Builds the first crop frame on the activity's bitmap: a rectangle centred in the image, sized
- * from the shorter side and shaped by the activity's aspect ratio when both parts are non-zero.
+ * from the shorter side, or as large as the image allows when the creator asks for that, and
+ * shaped by the activity's aspect ratio when both parts are non-zero.
  * The frame is wrapped in an ActiconPanelView, set up with the matrix captured by
  * InitCropMatrixRunnable, and added to the crop view. If that view then holds exactly one panel,
  * it becomes the activity's focused highlight.
@@ -20,8 +21,20 @@
 public final class MakeDefaultCropRunnable implements Runnable {
 	public final InitCropMatrixRunnable state;
 
+	private final boolean fillImage;
+
 	public MakeDefaultCropRunnable(InitCropMatrixRunnable state) {
+		this(state, false);
+	}
+
+	/**
+	 * @param fillImage true to start with the largest frame of the requested aspect ratio that
+	 *                  fits the image, or the whole image when no ratio is set; false to size the
+	 *                  frame from the shorter side
+	 */
+	public MakeDefaultCropRunnable(InitCropMatrixRunnable state, boolean fillImage) {
 		this.state = state;
+		this.fillImage = fillImage;
 	}
 
 	@Override
@@ -50,13 +63,22 @@
 					AndroidUtil.convertDipToPixel(activity, height));
 		}
 
-		// Default crop size is the shorter side, adjusted to the aspect ratio
-		int cropWidth = Math.min(width, height);
-		int cropHeight = cropWidth;
-		// A zero in either aspect part keeps the square. Example: a 4000x3000 bitmap with aspect
-		// 16:9 gives cropWidth 3000 and cropHeight 3000*9/16 = 1687 by integer division.
+		// Default crop size is the shorter side, or the whole image when filling, adjusted to the
+		// aspect ratio
+		int cropWidth = fillImage ? width : Math.min(width, height);
+		int cropHeight = fillImage ? height : cropWidth;
+		// A zero in either aspect part keeps that starting size. Example: a 4000x3000 bitmap with
+		// aspect 16:9 gives cropWidth 3000 and cropHeight 3000*9/16 = 1687 by integer division,
+		// or 4000x2250 when filling.
 		if (activity.aspectX != 0 && activity.aspectY != 0) {
-			if (activity.aspectX > activity.aspectY) {
+			if (fillImage) {
+				// Try the full width first; if that is too tall, the height is the limit.
+				cropHeight = width * activity.aspectY / activity.aspectX;
+				if (cropHeight > height) {
+					cropHeight = height;
+					cropWidth = height * activity.aspectX / activity.aspectY;
+				}
+			} else if (activity.aspectX > activity.aspectY) {
 				cropHeight = cropWidth * activity.aspectY / activity.aspectX;
 			} else {
 				// Portrait or equal ratios shrink the width instead; for example 3:4 on a side of
